The walkthrough tests leave several promises of the screen unchecked. Nothing pins down how it opens: first page, Next label, progress bar hidden. Nothing shows that the home screen stays unopened until the posted work runs. The label is never checked on the way back from the last page. The pager-to-tabs direction of "tabs and pager stay in step" is never exercised, so a swipe could leave the wrong tab selected or a stale label. I want these behaviours covered so a regression in any of them fails a test.

The test class covers three behaviours today. It clicks next through the pages to the home screen. It selects tabs and checks that the pager and label follow. It checks that back shows a dialog whose button_rate finishes the screen. Each test builds the activity with Robolectric and reads views by id: mViewpager_ID, btnNext, progressBar1 and mTab_ID. Every check happens after some interaction, so none of them says what the screen looks like before the user touches it.

The first gap is the starting state. The first test clicks next, then asserts page 1 and the label "Next". If the activity opened with "Goto it" showing, the first click could still produce "Next" and the problem would go unnoticed. I want to assert, before any click, that the pager is at 0, the label is "Next", the button is VISIBLE and the progress bar is not VISIBLE. I phrase the progress bar check as "not VISIBLE" rather than GONE, because the layout could hide it either way. The test only needs it hidden until the last tap. I use assertFalse for this, which needs a new static import.

The second gap is in the same test. The comment there already says that before the looper runs, only the button and the progress bar have changed, and that the next screen starts from posted work. No assertion backs that up. Calling getNextStartedActivity after idle only proves that something started eventually. I add assertNull on shadowOf(tabs).getNextStartedActivity() and assertFalse on tabs.isFinishing() right before the idle call. Calling getNextStartedActivity while the queue is empty returns null and consumes nothing, so the existing check after idle still sees MainHomeActivity. For example, after the third click the button is GONE and the progress bar VISIBLE. Today the test goes straight to idle. With the new checks it first confirms that no intent is waiting and the activity is not finishing, and only then runs the looper. That needs assertNull imported next to assertFalse.

The third gap is the label going back. The tab test selects tab 2, checks "Goto it", then selects tab 1 and clicks next. After the click the pager is on 2, where the label should read "Goto it" either way. So a label that gets stuck on "Goto it" once reached would pass every current check. I assert, straight after selecting tab 1, that the pager is on 1 and the label is "Next" again.

The fourth gap is the other direction of synchronisation. The header says tab selection and the pager stay in step, but only tab-to-pager is exercised. A user can swipe the pager, and then the selected tab and the label must follow. I add a test that moves the pager directly with setCurrentItem(2, false), which stands in for a swipe without depending on smooth scrolling. It then asserts that tabLayout.getSelectedTabPosition() is 2 and the label is "Goto it". It also checks that the tab layout has three tabs, matching the three pages the walkthrough steps through. Then it moves the pager back to 0 and expects tab 0 and "Next". A final next click should land on page 1 with tab 1 selected. This also confirms that next steps from wherever the pager currently is, even after a swipe.

One alternative is to assert on the page-change listener itself or to reach into the adapter. Staying at the level of views keeps the tests independent of how the activity wires its listeners. The activity could use setupWithViewPager, a TabLayoutOnPageChangeListener, or its own callback, and the observable result is the same. ViewPager fires onPageSelected synchronously from setCurrentItem, so no looper idling is needed for the tab or label checks.

I keep to the ids and APIs the tests already use, plus getSelectedTabPosition and getTabCount on TabLayout and setCurrentItem on ViewPager. All of these belong to libraries the file already imports. I invent no new view ids. The back dialog only exposes button_rate in these tests, so I leave that test alone rather than guess at another button.

No existing assertion is loosened or dropped. The first test gains checks before the first click and before the looper runs. The tab test gains a label check after moving back to tab 1. A new test covers pager-to-tab synchronisation and the label changing in both directions. If the activity stays correct, all of these pass. If someone breaks the posting, the label update, or the page listener, at least one of these checks points at it.

The edits are the imports, the start of the first test, the lines before idle in that test, the line after selecting tab 1, and the new test placed before the back test.

@@ -7,6 +7,8 @@
 package com.normetec.mobile18.walktrough18.ui.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
         ViewPager pager = tabs.findViewById(R.id.mViewpager_ID);
         Button next = tabs.findViewById(R.id.btnNext);
 
+        // The walkthrough opens on the first page with the button labelled Next and the
+        // progress bar hidden.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Next", next.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertFalse(View.VISIBLE == tabs.findViewById(R.id.progressBar1).getVisibility());
+
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         // The label stays Next until the pager reaches the last page, index 2.
@@ -46,6 +55,8 @@
         // Before the looper runs, only the button and the progress bar have changed. The next
         // screen starts from posted work.
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.progressBar1).getVisibility());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainHomeActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -64,9 +75,39 @@
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.mViewpager_ID)).getCurrentItem());
         assertEquals("Goto it", next.getText().toString());
         tabLayout.getTabAt(1).select();
+        // Leaving the last page puts the label back to Next.
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.mViewpager_ID)).getCurrentItem());
+        assertEquals("Next", next.getText().toString());
         // From page 1, next goes to page 2, so next steps from the pager's current page.
         next.performClick();
         assertEquals(2, ((ViewPager) tabs.findViewById(R.id.mViewpager_ID)).getCurrentItem());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabAndTheButtonFollows() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TabLayout tabLayout = tabs.findViewById(R.id.mTab_ID);
+        ViewPager pager = tabs.findViewById(R.id.mViewpager_ID);
+        Button next = tabs.findViewById(R.id.btnNext);
+
+        // One tab per walkthrough page.
+        assertEquals(3, tabLayout.getTabCount());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+
+        // A swipe to the last page selects its tab and relabels the button.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tabLayout.getSelectedTabPosition());
+        assertEquals("Goto it", next.getText().toString());
+
+        // Swiping back to the start restores the first tab and the Next label.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertEquals("Next", next.getText().toString());
+
+        // Next steps from the swiped-to page and moves the tab with it.
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabLayout.getSelectedTabPosition());
     }
 
     @Test
